colorStrings colors only the first place where each searched string appears, so a term that repeats in a text is highlighted once and then left plain. Callers should be able to ask for every occurrence to be colored, while existing calls keep their first-only result.

colorStrings makes one indexOf call per searched string and sets one ForegroundColorSpan if the result is not -1. Nothing looks past that first match, and the caller has no way to ask for more. Passing the same string twice in the list does not help, because the second search starts from the beginning again and finds the same index. For highlighting a term that repeats, the result looks arbitrary.

I add a third parameter, allOccurrences, which defaults to false. Kotlin calls that pass a color and a list therefore still compile and still get first-only coloring. Changing the default behaviour would be simpler, but it would recolor text on screens that probably rely on the present result. The search continues from the end of the previous match, and each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. I leave underlineStrings alone, since the need here is about color. The comment that likens the two functions has to change, and so does the file header, which says that the substring helpers mark only the first occurrence.

With "red, blue, red" and the list ["red"], the present code colors 0 to 3 and nothing else. The new code does the same by default, and with allOccurrences set to true it also colors 11 to 14. With "aaa" and ["aa"], asking for every occurrence colors only 0 to 2, because the next search starts at 2 and matches do not overlap.

The risky case is an empty search string. indexOf finds it at 0, and continuing from a match of length zero would find index 0 forever, so an empty string must stop after its single pass, as it does today. A test should pin down the default result, the two spans for the repeated word, the non-overlapping case, a string that is absent, and that an empty string returns at all when every occurrence is requested.

@@ -2,7 +2,8 @@
  * Text helpers for the UI. They build spanned text that underlines, colors, strikes through or
  * bullets parts of a string, and they turn HTML links into click callbacks. They also mask IDs,
  * classify URLs, decode Base64 and read JWT claims. The substring helpers mark only the first
- * occurrence of each searched string and return a new span-carrying copy.
+ * occurrence of each searched string, unless colorStrings is asked for every one, and return a
+ * new span-carrying copy.
  */
 package app.logo
 
@@ -137,13 +138,23 @@
 }
 
 
-fun CharSequence.colorStrings(@ColorInt color: Int, strings: List<String>): CharSequence {
+/**
+ * Like underlineStrings, this marks only the first occurrence of each string by default. With
+ * allOccurrences set, it colors every non-overlapping occurrence.
+ */
+fun CharSequence.colorStrings(
+    @ColorInt color: Int,
+    strings: List<String>,
+    allOccurrences: Boolean = false
+): CharSequence {
     return SpannableString(this).also {
         for (string in strings) {
-            // Like underlineStrings, this colors only the first occurrence of each string.
-            val idx = this.indexOf(string)
-            if (idx != -1) {
-                it.setSpan(ForegroundColorSpan(color), idx, idx + string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var idx = this.indexOf(string)
+            while (idx != -1) {
+                val end = idx + string.length
+                it.setSpan(ForegroundColorSpan(color), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty string would be found at the same index forever, so it gets one pass.
+                idx = if (allOccurrences && string.isNotEmpty()) this.indexOf(string, end) else -1
             }
         }
     }
